When a build or sequence node carries a code that the converter does not recognise, it is silently written as 0. For example, an effect code of 18 or a preset class of 6 becomes the same value as a legitimate base code. Damaged or unsupported input is therefore turned into a plausible but wrong timing tree, and the caller cannot tell. Each append operation should offer an opt-in strict mode that rejects codes outside the known range before anything is written to the root. Existing calls must keep today's lenient behaviour.

The converter has three public entry points: `appendSetEffect`, `appendDefaultEffect` and `appendAnimateEffect`. Each one takes a node, filters it, and then writes a container with a `goto_` record and a payload under `tlRoot`. The payload values come from three private translators. `mapPresetClass` turns codes 2 to 5 into 1 to 4. `mapEnumValue` turns 2 to 17 into 1 to 16. `mapNodeType` turns 2 to 4 into 1 to 3. All three end in a plain fallback that returns 0 for anything else.

That fallback is the weakness. The javadoc comments say it outright: 1 and 6 both give 0 in `mapPresetClass`, and 1 and 18 both give 0 in `mapEnumValue`. A code of 1 shifts down to 0 in the same way 2 shifts to 1, so that is a real mapping. A code above the table, or a negative one, is not a mapping at all. It is a value the converter does not understand, and the output makes it look like the base case. Nothing downstream can tell a genuine "next click" or TAVLIST entry from garbage that was flattened into one.

I want callers who care, such as validation passes or tests of the node readers, to be able to ask for a loud failure. Changing the default would alter what every existing call produces, so it is out. The lenient path stays exactly as it is, and strictness is opt-in.

The code suggests two places to put the switch. One is a per-call boolean on each public method. The other is some static setting on the class. A static setting would be shared, mutable state across unrelated conversions, and this class is otherwise stateless: every method is static and takes all it needs as arguments. So I add a boolean `strict` parameter as an overload of each append method.

The existing signatures become thin delegations that pass `false`. Any current call, including the `long[] numChildren` form of `appendAnimateEffect`, compiles and behaves the same. I leave `numChildren` alone and simply pass it through to the new overload. I remove nothing for looking unused.

Inside, the private translators gain the same flag. They are private, so changing their signatures touches nobody else. In each translator the switch stays as is. Only the fallback changes: before returning 0, a strict call checks whether the code is negative or above the highest listed case. The upper bound is 4 for node types, 5 for preset classes and 17 for effect values. If so, it throws `IllegalArgumentException` with the offending code in the message. That exception is in the standard library, so no import is needed, and it fits the situation, since the argument is bad rather than the object's state. I keep `InvalidOperationException` for the null root, as today.

The bounds deserve care. I deliberately let 0 and 1 through in strict mode. The comments treat 0 and 1 as giving 0 in every table, and 1 is clearly the first entry of each shifted range. Rejecting 0 could break nodes that use it as "unset". I have no evidence either way, so strict mode only rejects what lies outside the table's span.

There is also an ordering problem. Today the mapping happens late, after the container, the `goto_` record and the data record have already been added to `tlRoot` through `void__2().addItem`. If strict mode threw there, the root would be left holding a half-built container. So in each method I compute the mapped value into a local right after the null-root check and before `new const_()`, `new default_()` or `new ew()`. The later write then uses that local. A strict failure then leaves `tlRoot` exactly as it was.

In lenient mode the translators cannot throw, so moving the computation earlier changes nothing observable. It only reads the node's getter a little sooner. The sequence of early returns stays the same: null node first, then the `int__3()` filter through `aqs.do__16`, then the null-root exception. A filtered-out node is still skipped silently even with strict on, because the check lives after those returns.

For `appendAnimateEffect` the existing special case carries over. A zero `byte__3()` is written as 0L without going through `mapNodeType`, so strict mode never inspects it. Only a non-zero value is mapped, and in strict mode a non-zero value outside 1 to 4 is rejected. I move that whole conditional into the early local and update the comment beside `timing.do__9` so it still describes what is written there.

Two worked examples. Take a build shape node whose `new__2()` is 18. Today `appendDefaultEffect` adds a `default_` container whose `boolean_` record gets 0. The old signature still does that. The new overload with strict set throws an `IllegalArgumentException` whose message is "Unknown effect code: 18", and `tlRoot` gains nothing. With `new__2()` at 17, both paths write 16. For a paragraph node with `byte__3()` of 5, today's timing record gets 0, the lenient path keeps that, and strict mode rejects it. A `byte__3()` of 3 gives 2 either way.

I also have to mend comments that would otherwise become false. The header comment says the map methods "fall back to 0". I extend it to describe the overloads and the fact that the strict check runs before anything is added to `tlRoot`. The javadoc on each translator gains a sentence on the strict bounds. The comment near the set effect's data record now points at the value mapped earlier. The comment above `mapEnumValue`'s final `return 0` now mentions the strict throw before it.

A test should pin down several things. Every boundary should map identically in both modes: 0, 1, 2 and the top code of each table. The first code above each table and -1 should throw only in strict mode. After a strict failure, `tlRoot.void__2()` should be unchanged. A node filtered out by `aqs.do__16` should still return silently with strict on. A zero `byte__3()` should pass strict `appendAnimateEffect` and write 0.

No stored format changes. The records and their values are byte-for-byte the same for every input the lenient path accepts, which is every input, and for every input strict mode accepts.

@@ -3,7 +3,10 @@
  * append methods returns silently for a null node, or for a node whose int__3() is set but fails
  * aqs.do__16. Only after those checks does it throw InvalidOperationException for a null root. It
  * then adds a container to tlRoot, a goto_ record with a fixed style value, and a data record; the
- * private map methods translate node codes into record values and fall back to 0.
+ * private map methods translate node codes into record values and fall back to 0. Each append
+ * method also has an overload with a trailing strict flag: when it is true, a code that is negative
+ * or above the highest known code throws IllegalArgumentException instead of falling back, and the
+ * check runs before anything is added to tlRoot. The original signatures keep the lenient fallback.
  */
 package com.aspose.slides;
 
@@ -24,9 +27,10 @@
 class TimingConverter {
     /**
      * Node types 2, 3 and 4 shift down by one to 1, 2 and 3, so 3 gives 2. Every other value,
-     * including 0 and 1, gives 0.
-     */
-    private static long mapNodeType(int nodeType) {
+     * including 0 and 1, gives 0. When strict is true, a value below 0 or above 4 throws
+     * IllegalArgumentException instead; 0 and 1 still give 0.
+     */
+    private static long mapNodeType(int nodeType, boolean strict) {
         final int ShowTypes2TimingEnumNextClick = 0;
         final int ShowTypes2TimingEnumGroupCLicks = 1;
         final int ShowTypes2TimingEnumTogether = 2;
@@ -40,9 +44,24 @@
                 return ShowTypes2TimingEnumLastClick;
         }
 
+        if (strict && (nodeType < 0 || nodeType > 4))
+            throw new IllegalArgumentException("Unknown build node type: " + nodeType);
+
         return ShowTypes2TimingEnumNextClick;
     }
+
+    /**
+     * Appends a set effect, writing an unknown new__2() code as 0.
+     */
     public static void appendSetEffect(au6 seqNode, long_ tlRoot, aqv context) {
+        appendSetEffect(seqNode, tlRoot, context, false);
+    }
+
+    /**
+     * Appends a set effect. When strict is true, a new__2() code below 0 or above 5 throws
+     * IllegalArgumentException before anything is added to tlRoot.
+     */
+    public static void appendSetEffect(au6 seqNode, long_ tlRoot, aqv context, boolean strict) {
         if (seqNode == null)
             return;
 
@@ -55,6 +74,9 @@
         // be appended.
         if (tlRoot == null)
             throw new InvalidOperationException();
+
+        // Mapped before anything is added, so a strict failure leaves tlRoot untouched.
+        long presetClass = mapPresetClass(seqNode.new__2(), strict);
 
         import_ setEffect = new const_();
         tlRoot.void__2().addItem(setEffect);
@@ -70,11 +92,22 @@
 
         class_ data = new class_();
         setEffect.void__2().addItem(data);
-        // The data record receives the node's new__2() code, mapped by mapPresetClass.
-        data.do__4(mapPresetClass(seqNode.new__2()));
-    }
-
+        // The data record receives the node's new__2() code, mapped by mapPresetClass above.
+        data.do__4(presetClass);
+    }
+
+    /**
+     * Appends a default effect, writing an unknown new__2() code as 0.
+     */
     public static void appendDefaultEffect(aup buildShapeNode, long_ tlRoot, aqv context) {
+        appendDefaultEffect(buildShapeNode, tlRoot, context, false);
+    }
+
+    /**
+     * Appends a default effect. When strict is true, a new__2() code below 0 or above 17 throws
+     * IllegalArgumentException before anything is added to tlRoot.
+     */
+    public static void appendDefaultEffect(aup buildShapeNode, long_ tlRoot, aqv context, boolean strict) {
         if (buildShapeNode == null)
             return;
 
@@ -83,6 +116,9 @@
 
         if (tlRoot == null)
             throw new InvalidOperationException();
+
+        // Mapped before anything is added, so a strict failure leaves tlRoot untouched.
+        long enumValue = mapEnumValue(buildShapeNode.new__2(), strict);
 
         import_ defaultEffect = new default_();
         tlRoot.void__2().addItem(defaultEffect);
@@ -98,10 +134,21 @@
         boolean_ data = new boolean_();
         defaultEffect.void__2().addItem(data);
         // Uses mapEnumValue rather than mapPresetClass for the same new__2() code.
-        data.do__4(mapEnumValue(buildShapeNode.new__2()));
-    }
-
+        data.do__4(enumValue);
+    }
+
+    /**
+     * Appends an animate effect, writing an unknown non-zero byte__3() node type as 0.
+     */
     public static void appendAnimateEffect(auq buildParagraphNode, long_ tlRoot, long[] numChildren, aqv context) {
+        appendAnimateEffect(buildParagraphNode, tlRoot, numChildren, context, false);
+    }
+
+    /**
+     * Appends an animate effect. When strict is true, a non-zero byte__3() node type below 0 or
+     * above 4 throws IllegalArgumentException before anything is added to tlRoot.
+     */
+    public static void appendAnimateEffect(auq buildParagraphNode, long_ tlRoot, long[] numChildren, aqv context, boolean strict) {
         if (buildParagraphNode == null)
             return;
 
@@ -110,6 +157,10 @@
 
         if (tlRoot == null)
             throw new InvalidOperationException();
+
+        // A zero byte__3() is written as 0 directly, so strict mode never rejects it; any other
+        // value goes through mapNodeType before anything is added to tlRoot.
+        long nodeType = buildParagraphNode.byte__3() != 0 ? mapNodeType(buildParagraphNode.byte__3(), strict) : 0L;
 
         import_ animateEffect = new ew();
         tlRoot.void__2().addItem(animateEffect);
@@ -130,8 +181,8 @@
         ev timing = new ev();
         animateEffect.void__2().addItem(timing);
         timing.double__2().do__4((byte)1);
-        // A zero byte__3() is written as 0 directly; any other value goes through mapNodeType.
-        timing.do__9(buildParagraphNode.byte__3() != 0 ? mapNodeType(buildParagraphNode.byte__3()) : 0L);
+        // The node type mapped above.
+        timing.do__9(nodeType);
         timing.if__7(buildParagraphNode.case__2());
         // char__2() and else__2() are written inverted, as 1 when false, while goto__2() is
         // written as is.
@@ -143,9 +194,10 @@
 
     /**
      * Codes 2 to 5 map to one less, so 2 gives 1 and 5 gives 4; anything else, such as 1 or 6,
-     * gives 0.
-     */
-    private static long mapPresetClass(int buildNode) {
+     * gives 0. When strict is true, a code below 0 or above 5 throws IllegalArgumentException
+     * instead; 0 and 1 still give 0.
+     */
+    private static long mapPresetClass(int buildNode, boolean strict) {
         final int TavColors_TAVLIST = 0;
         final int TavColors_Animate = 1;
         final int TavColors_AnimateColor = 2;
@@ -163,14 +215,18 @@
                 return TavColors_AnimateMotion;
         }
 
+        if (strict && (buildNode < 0 || buildNode > 5))
+            throw new IllegalArgumentException("Unknown preset class code: " + buildNode);
+
         return TavColors_TAVLIST;
     }
 
     /**
      * Codes 2 to 17 map to one less, so 2 gives 1 and 17 gives 16; every other code, including 0,
-     * 1 and 18, gives 0.
-     */
-    private static long mapEnumValue(int buildNode) {
+     * 1 and 18, gives 0. When strict is true, a code below 0 or above 17 throws
+     * IllegalArgumentException instead; 0 and 1 still give 0.
+     */
+    private static long mapEnumValue(int buildNode, boolean strict) {
         final int EnumValueBlindsHorizontal = 1;
         final int EnumValueCheckerboard = 2;
         final int EnumValueWipeLeft = 3;
@@ -223,7 +279,11 @@
                 return EnumValueBlinds;
         }
 
-        // No constant is declared for 0, the result for every unlisted code.
+        if (strict && (buildNode < 0 || buildNode > 17))
+            throw new IllegalArgumentException("Unknown effect code: " + buildNode);
+
+        // No constant is declared for 0, the result for every unlisted code that strict mode
+        // lets through.
         return 0;
     }
 }
